The guide animation loop cannot be controlled once it starts. Nothing can stop it, and cancelling a pass only restarts it after 500 ms. It keeps running while the guide screen is in the background. Calling the start method a second time launches a second loop that drives the same views alongside the first.

Guide screens need a way to end the loop, and only one loop should run per screen. The loop should pause while the screen is not visible and start a fresh pass when the screen returns. It must also end cleanly when the screen is destroyed.

Today startAnimationLoop builds an AnimatorSet that plays createLoopAnimator together with createSequenceAnimator and starts it. It attaches a listener whose onAnimationEnd posts a Runnable to the shared handler 500 ms later, and that Runnable calls startAnimationLoop again as long as isDestroyed() is false. The set is a local variable, so nothing holds on to the running pass. The only thing that ever ends the chain is the destroyed check inside the posted Runnable.

That leaves three concrete gaps. First, the loop cannot be stopped. The code's own comment says a cancelled AnimatorSet still reaches onAnimationEnd, so even if someone held a reference and called cancel, the pass would restart 500 ms later. Second, calling startAnimationLoop twice creates two independent chains. Take a subclass that calls it in onCreate and again after some user action. Today that gives two sets per cycle, each rescheduling itself, both asking the factories for new animators and animating the same views with their timings overlapping. Third, the loop ignores visibility. If the user leaves the guide screen mid-pass, the pass plays to the end and the restart is posted. isDestroyed() is still false, so the next pass starts, and this repeats for as long as the activity sits stopped in the back stack.

I want the loop to have an explicit state. A field holds the AnimatorSet of the pass currently playing, or null. A loopRequested flag records that the subclass asked for the loop, and a loopVisible flag tracks the window between onStart and onStop. The restart Runnable becomes a single final field, restartRunnable, so it can be removed from the handler precisely. It keeps the isDestroyed() check it has today.

startAnimationLoop keeps its name and signature, because subclasses call it. It now sets loopRequested. It returns at once if a pass is already playing or the activity is not visible. Otherwise it drops any pending restart and plays a pass right away. The actual pass building moves into a private playLoopPass. That method also refuses to run unless the loop is requested and visible, so a restart that fires at an awkward moment cannot start anything. The body of the pass is unchanged: the same two tracks, the same fresh factory calls on every pass, the same 500 ms gap.

The key detail is how the end callback tells a natural end from a cancellation. I compare the animator passed to onAnimationEnd with currentLoopSet. Only if they are the same object does the listener clear the field and post restartRunnable. When the loop is stopped or suspended, a private cancelCurrentPass helper first removes any pending restart, then sets currentLoopSet to null, and only then calls cancel on the old set. The cancel drives the old set into onAnimationEnd synchronously, and the identity check fails there, so nothing is scheduled. I prefer this to a separate cancelled boolean. A boolean would have to be reset at the right moment, and it would be shared between an old pass and a new one. The identity test belongs to each pass by construction.

Three lifecycle hooks use this. onStart sets loopVisible. If the loop is requested and nothing is playing, it removes any stale restart and plays a fresh pass. onStop clears loopVisible and cancels the current pass, but it leaves loopRequested set, so coming back resumes the loop. onDestroy calls the new public stopAnimationLoop, which clears loopRequested and cancels. These overrides are declared protected to match Activity. BaseActivity probably does not narrow or finalize onStart, onStop or onDestroy, but that still has to be checked, since onCreate here is public.

I considered using AnimatorSet.pause() and resume() in onStop and onStart instead of cancelling. Those arrived in API 19. This file already guards window flags with a KITKAT check, which suggests the app runs below that level, so pause would need its own version branch. A paused set would also resume with the same animator instances. The loop is designed to rebuild every pass from fresh factory calls, and starting a fresh pass on return fits that design better than continuing a half-finished one.

I also considered keeping the recursion through startAnimationLoop itself. But then the public entry point's guard would block the restart: currentLoopSet is already null at that point, yet the entry point also sets loopRequested, and stop would race with it. Splitting the public request from the private pass keeps one meaning for each. startAnimationLoop means "I want the loop", and playLoopPass means "play one pass now".

Here is the behaviour change for a subclass that calls startAnimationLoop in onCreate. Today the first pass starts inside onCreate. After the change loopVisible is still false at that moment, so the call only records the request, and the pass starts in onStart a moment later, before the screen is shown. For a second call while a pass plays, the second AnimatorSet is never built and one chain runs. If a restart is pending in the 500 ms gap, a second call starts the next pass immediately and removes the pending Runnable, so there is still only one chain.

Take the backgrounding example: the user presses home two seconds into a pass. Today the pass finishes off screen, and 500 ms after it ends another pass starts, repeating indefinitely. With the change, onStop cancels the pass, the end callback sees currentLoopSet is null and schedules nothing, and the handler holds no restart. When the user returns, onStart plays a brand-new pass from the start animator.

Cancelling mid-pass leaves views wherever the cancelled animators put them. The next pass begins with createStartAnimator. The subclasses' start animators probably set explicit starting values, which would reset the views, but that needs checking in each guide screen. stopAnimationLoop itself deliberately does not reset anything, and its doc comment says the pass is cancelled where it stands. All of these callbacks and the handler run on the main thread: the handler is created when the activity is constructed, and AnimatorSet callbacks arrive on the thread that started them. So the fields need no synchronisation.

The comments have to follow the new behaviour. The class header should say the loop runs while requested and visible, and that it can be stopped. The onAnimationEnd comment should describe the identity check. The old onAnimationCancel comment claims a cancelled pass restarts after 500 ms, which becomes false, so it needs rewriting. The handler field's comment stays accurate, because the handler is still used only to delay restarts. createLoopAnimator, createPulseAnimator, createSequenceAnimator and createFadeAnimator are untouched.

A Robolectric test should cover several cases. Calling startAnimationLoop twice in a started activity should invoke each factory once per pass, not twice. After stopAnimationLoop, advancing the main looper well past 500 ms should invoke no factory. Driving the activity through onStop and then onStart should build exactly one fresh pass and no extra restart from the cancelled one. After destruction, no pass should ever start. A subclass that counts createStartAnimator calls is the simplest probe for all of these.

@@ -3,8 +3,9 @@
  * supplies. On KitKat and later it makes the system bars translucent before the window is created.
  * After the subclass layout exists, it appends a transparent view as tall as the status bar to the
  * content root. startAnimationLoop runs two tracks side by side, rebuilds both from fresh factory
- * calls on every pass, and posts the next pass through the shared handler until the activity is
- * destroyed.
+ * calls on every pass, and posts the next pass through the shared handler while the loop is
+ * requested and the activity is visible. Only one loop runs at a time. stopAnimationLoop ends it,
+ * onStop suspends it, onStart resumes it with a fresh pass and onDestroy stops it for good.
  */
 package com.soltavex.cleanmaster.base;
 
@@ -26,6 +27,34 @@
      * used only to delay each loop restart.
      */
     public Handler handler = new Handler();
+
+    /**
+     * The pass that is currently playing, or null when no pass is running. A pass whose set is no
+     * longer this field ends without scheduling a restart.
+     */
+    private AnimatorSet currentLoopSet;
+
+    /**
+     * True between startAnimationLoop and stopAnimationLoop: the subclass wants the loop to run.
+     */
+    private boolean loopRequested;
+
+    /**
+     * True between onStart and onStop. Passes only play while the activity is visible.
+     */
+    private boolean loopVisible;
+
+    /**
+     * Posted 500 ms after a pass ends to begin the next one.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed()) {
+                playLoopPass();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +94,33 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loopVisible = true;
+        // A loop that was suspended by onStop, or requested before the activity became visible,
+        // begins a fresh pass now.
+        if (loopRequested && currentLoopSet == null) {
+            handler.removeCallbacks(restartRunnable);
+            playLoopPass();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        loopVisible = false;
+        // The loop stays requested, but the running pass and any pending restart are dropped
+        // until the activity is visible again.
+        cancelCurrentPass();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAnimationLoop();
+        super.onDestroy();
+    }
+
     public abstract Animator createStartAnimator();
 
     public abstract Animator createIconAnimator();
@@ -96,10 +152,28 @@
     }
 
     /**
-     * Restarts itself 500 ms after each pass ends, until the activity is destroyed. Every pass
-     * asks the subclass for new animators.
+     * Requests the loop. Each pass restarts 500 ms after it ends while the loop is requested and
+     * the activity is visible. Every pass asks the subclass for new animators. If the activity is
+     * not yet visible, the first pass starts in onStart.
      */
     public void  startAnimationLoop(){
+        loopRequested = true;
+        // Only one loop runs at a time: a call while a pass is playing changes nothing, and a call
+        // while a restart is pending starts the next pass at once instead.
+        if (currentLoopSet != null || !loopVisible) {
+            return;
+        }
+        handler.removeCallbacks(restartRunnable);
+        playLoopPass();
+    }
+
+    /**
+     * Builds and starts one pass, provided the loop is still requested and the activity visible.
+     */
+    private void playLoopPass() {
+        if (!loopRequested || !loopVisible) {
+            return;
+        }
         // The loop track and the sequence track start together, and the set ends when the longer
         // of the two ends.
         AnimatorSet loopAnimatorSet = new AnimatorSet();
@@ -111,21 +185,19 @@
             }
 
             public void onAnimationEnd(Animator animator) {
-                // Each pass, 500 ms after it ends, calls startAnimationLoop again. That call
-                // builds a brand-new AnimatorSet and asks the subclass for new animators. Once the
-                // activity is destroyed, no further pass is started.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isDestroyed()) {
-                            startAnimationLoop();
-                        }
-                    }
-                }, 500);
-            }
-
-            // An AnimatorSet that is cancelled still goes on to onAnimationEnd, so a cancelled
-            // pass is also restarted after 500 ms.
+                // Only the pass that is still current schedules the next one, 500 ms after it
+                // ends. That pass builds a brand-new AnimatorSet and asks the subclass for new
+                // animators. A pass cancelled by stopAnimationLoop or onStop is no longer current
+                // and ends here without a restart.
+                if (animator != currentLoopSet) {
+                    return;
+                }
+                currentLoopSet = null;
+                handler.postDelayed(restartRunnable, 500);
+            }
+
+            // An AnimatorSet that is cancelled still goes on to onAnimationEnd, where the check
+            // against currentLoopSet keeps a cancelled pass from restarting.
             public void onAnimationCancel(Animator animator) {
 
             }
@@ -134,7 +206,30 @@
 
             }
         });
+        currentLoopSet = loopAnimatorSet;
         loopAnimatorSet.start();
+    }
+
+    /**
+     * Ends the loop: the running pass is cancelled where it stands and no further pass starts
+     * until startAnimationLoop is called again.
+     */
+    public void stopAnimationLoop() {
+        loopRequested = false;
+        cancelCurrentPass();
+    }
+
+    /**
+     * Drops any pending restart and cancels the pass that is playing, if any.
+     */
+    private void cancelCurrentPass() {
+        handler.removeCallbacks(restartRunnable);
+        AnimatorSet running = currentLoopSet;
+        // Cleared before cancel so that the end callback of the cancelled set schedules nothing.
+        currentLoopSet = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
 
